In `RoomSelectNodeAssistedFactory.Impl`, the branches for ids 3, 7 and 8 each repeat the same cast of the delegate to `ShareNode.MetroFactory` and the same local variable, and only a comment in one of them says they share a layout. State that shared layout once, so the branches show only how they differ. Nodes built, provider order and failures must stay as they are.

In `create`, ids 3, 7 and 8 all begin with `val factory = delegateFactory as ShareNode.MetroFactory` and then read the same two slots, `presenterFactory` and `roomSelectEntryPoint`. What matters in each branch is which slot holds what: id 7 takes its presenter factory from `roomSelectEntryPoint` and its tracker from `presenterFactory`, while id 8 does the reverse. That difference is easy to miss behind three identical opening lines, and the remark that the three ids share a layout sits inside the branch for id 3, where someone working on id 8 may not look.

I want the cast in one private property, `shareFactory`, with the remark about the layout on it. Each of the three branches then becomes `with(shareFactory) { ... }` and names the slots directly. It has to be a getter and not an initialised property: `delegateFactory` is typed `Any` and holds other types for other ids. `AppGraph`, for example, constructs `Impl(2, accountSelectNode)`, and the branch for id 2 casts to `AccountSelectNode.MetroFactory`, so an eager cast to `ShareNode.MetroFactory` would probably fail while the graph is being built. I leave the id 2 branch as it is, since it casts to a type of its own.

A tempting further step is one helper that fetches both slots and hands them to a builder. I decide against it because the three branches do not invoke the providers in the same order. Id 7 invokes `roomSelectEntryPoint` first and `presenterFactory` second; ids 3 and 8 go the other way. A common fetch would fix one order for all of them, and it would hide the very swap that the comments warn about. Keeping the two `invoke()` calls as constructor arguments in each branch preserves both the order and the casts beside them.

Take id 7 with a proper `ShareNode.MetroFactory`. Today it casts once, invokes `roomSelectEntryPoint`, then `presenterFactory`, and returns a `TroubleshootNotificationsNode`; with the getter it does exactly the same, because `with` reads `shareFactory` once per call. Now take id 7 with an `AccountSelectNode.MetroFactory` by mistake. Today the cast throws a `ClassCastException` before any provider runs. Afterwards the getter throws the same exception, still during `create` and still before any provider runs. Constructing `Impl` with that wrong pair stays harmless in both cases, since nothing is cast until `create` is called.

Callers need no change: the constructor, its two public fields and the signature of `create` keep their shape, and the new property is private. The `else` branch with its `error` call is untouched. A test should pin down the provider order for ids 3, 7 and 8 by recording the invocations, check that a second `create` invokes the providers again, and check that an `Impl` for id 2 can be constructed and used without tripping over the `ShareNode.MetroFactory` cast.

@@ -40,6 +40,14 @@
         @JvmField val delegateFactory: Any,
     ) : RoomSelectNodeAssistedFactory {
         /**
+         * The delegate of ids 3, 7 and 8, which share the ShareNode.MetroFactory layout of
+         * presenterFactory and roomSelectEntryPoint. It is cast on each read, never at
+         * construction, because the other ids hold a delegate of another type.
+         */
+        private val shareFactory: ShareNode.MetroFactory
+            get() = delegateFactory as ShareNode.MetroFactory
+
+        /**
          * The delegate's providers are invoked on every call, so each node gets whatever they give
          * at that moment.
          */
@@ -63,38 +71,33 @@
                     plugins,
                     (delegateFactory as AccountSelectNode.MetroFactory).presenterFactory.invoke() as AccountSelectPresenter.Factory.Impl,
                 )
-                3 -> {
-                    // Ids 3, 7 and 8 share the ShareNode.MetroFactory layout of presenterFactory
-                    // and roomSelectEntryPoint; for id 3 the entry-point slot must give
-                    // FileViewerHelpers.
-                    val factory = delegateFactory as ShareNode.MetroFactory
+                3 -> with(shareFactory) {
+                    // Here the entry-point slot must give FileViewerHelpers.
                     FileViewerNode(
                         buildContext,
                         plugins,
-                        factory.presenterFactory.invoke() as FileViewerPresenter.Factory.Impl,
-                        factory.roomSelectEntryPoint.invoke() as FileViewerHelpers,
+                        presenterFactory.invoke() as FileViewerPresenter.Factory.Impl,
+                        roomSelectEntryPoint.invoke() as FileViewerHelpers,
                     )
                 }
                 // The tracker is in the first slot and the presenter factory in the second, the
                 // reverse of the push history entry (8).
-                7 -> {
-                    val factory = delegateFactory as ShareNode.MetroFactory
+                7 -> with(shareFactory) {
                     TroubleshootNotificationsNode(
                         buildContext,
                         plugins,
-                        factory.roomSelectEntryPoint.invoke() as TroubleshootNotificationsPresenter.Factory.Impl,
-                        factory.presenterFactory.invoke() as NoopScreenTracker,
+                        roomSelectEntryPoint.invoke() as TroubleshootNotificationsPresenter.Factory.Impl,
+                        presenterFactory.invoke() as NoopScreenTracker,
                     )
                 }
-                8 -> {
-                    val factory = delegateFactory as ShareNode.MetroFactory
+                8 -> with(shareFactory) {
                     // Here the slots keep their named order: presenterFactory gives the presenter
                     // factory and roomSelectEntryPoint the screen tracker.
                     PushHistoryNode(
                         buildContext,
                         plugins,
-                        factory.presenterFactory.invoke() as PushHistoryPresenter.Factory.Impl,
-                        factory.roomSelectEntryPoint.invoke() as NoopScreenTracker,
+                        presenterFactory.invoke() as PushHistoryPresenter.Factory.Impl,
+                        roomSelectEntryPoint.invoke() as NoopScreenTracker,
                     )
                 }
                 else -> error("RoomSelectNodeAssistedFactory: no node for classId $classId")
